The chunk tracker can only hear about world changes one block at a time, through updateBlock. Anything that rewrites a chunk wholesale, such as a regenerated chunk, a large fill or a pasted structure, has no way to push that change to the players watching it. The only route is one updateBlock call per block, which costs thousands of calls for what ends up as a single full-chunk resend. We need a way to mark a whole chunk, or every chunk touched by a block box, for a full resend on the next tick. Only chunks someone is already watching should be affected.

Today the only way to get changes from the world into a section is updateBlock. It turns a GridPos into a chunk coordinate with a right shift by four. It looks the section up without creating one, and if a section exists it calls addDirtyBlock with the local x, the raw y and the local z. addDirtyBlock puts the section into dirtySections the first time it becomes dirty. It ORs the bit for the vertical slice (y shifted right by four) into dirtyMask. While dirtyCount is below 64, it stores a packed short for the block, skipping duplicates by a linear scan of the buffer.

sendUpdates, which tick calls for the dirty sections, has three outcomes. A count of one sends a single-block update plus that block's block entity. A count of exactly 64 sends a ChunkDataPacket built with the accumulated dirtyMask, then walks the sixteen vertical slices and sends the block entities of every slice whose bit is set. Any other count sends a SelfSectionPacket listing the stored blocks. So a full buffer already means "resend these slices whole". The 64 is the switch between the two modes, but nothing outside addDirtyBlock can flip it.

That is the gap. A caller that replaces most of a chunk has to call updateBlock for every block it touched. For a whole chunk that could be 16 by 16 by 256 calls. The first 64 distinct blocks each pay for a scan of up to 63 entries, and all the calls after that only OR a bit into the mask. The packet on the wire is the same one a single request could have produced. A caller with only a chunk coordinate, and no block list, cannot trigger the resend at all.

I want two public entry points next to updateBlock, in the same Object[] calling style the rest of the class uses. The first takes a chunk x and z and marks every vertical slice of that chunk. It returns whether a watched section existed there. The second takes two GridPos corners, works out the chunk rectangle and the vertical slices they span, and marks those slices in every watched chunk in the rectangle. It returns how many chunks it marked. Taking GridPos for the box mirrors updateBlock, so a caller that already has block positions does not have to do the shifting.

Both routes go through a new method on Section that takes a slice mask. If the section is not yet dirty, it adds itself to dirtySections, using the same dirtyCount == 0 test addDirtyBlock uses. It ORs the mask into dirtyMask and sets dirtyCount to the buffer size. With the count pinned there, the next sendUpdates takes the full-chunk branch with no further change. I prefer this to a separate "needs full resend" flag. A flag would need its own handling in sendUpdates, in removeWatcher's cleanup and in the reset at the end of sendUpdates. The existing count already drives all three.

Since the buffer size now carries meaning beyond the array length, I am giving it a name. The short array, the capacity test in addDirtyBlock and the equality test in sendUpdates will all refer to the same constant, so nobody changes one and not the others. The value stays 64, so nothing about the buffer or the packets changes. It is a compile-time constant, which an inner class may declare.

I only look sections up with create set to false. Creating a section registers the chunk through chunkMap.addChunk and puts it in the map with no watchers. A refresh for a chunk nobody watches should be a no-op, not a way to leave orphan sections behind. The same reasoning makes refreshArea skip missing sections instead of failing.

Now the edge cases. If a section already has a few dirty blocks when it is refreshed, it is already in dirtySections. Its count simply jumps to 64 and the mask widens, so it is not listed twice. Once the count is pinned, a later addDirtyBlock in the same tick finds dirtyCount non-zero, so it does not add the section again. It still ORs its slice bit, and the capacity test fails, so it stores nothing. The stale shorts in dirtyBlocks are never read on the full-chunk path. If the last watcher leaves before the tick, removeWatcher's existing dirtyCount > 0 test removes the section from dirtySections as it does today. Players who still have the chunk pending are skipped by broadcast, as they already are for block updates.

Height needs care. The packed shorts keep y in eight bits and the mask has sixteen slices, so the valid range is 0 to 255. In refreshArea I order the two corners with Math.min and Math.max and return 0 at once if the box lies wholly below 0 or above 255. Otherwise I clamp both ends with MathHelper2.clamp, as setViewRadius already does, before shifting them into slice indices. Without the early return, a box entirely underground would clamp to 0 and wrongly mark slice 0. Horizontal coordinates use the arithmetic shift, so negative block coordinates land in the right chunk: -5 shifts to -1 and -16 also to -1. A zero mask passed to the Section method returns early, so the section is not put into dirtySections with nothing to send.

Take the box from (-5, 60, 10) to (20, 70, 40) as an example. Today the caller has to issue 26 times 11 times 31, or 8866, updateBlock calls. With the new code the chunk rectangle is x from -1 to 1 and z from 0 to 2, nine chunks at most. Y runs from slice 60 >> 4 = 3 to 70 >> 4 = 4, so the mask is 8 | 16 = 24. Each watched chunk among the nine gets dirtyMask |= 24 and dirtyCount 64. On the next tick each sends one ChunkDataPacket for those two slices, plus the block entities found in them. The return value tells the caller how many of the nine were watched.

A second example is refreshing chunk (3, -2) while it holds three dirty blocks with mask 1. Today the next tick sends a SelfSectionPacket for those three blocks. With the change the mask becomes 65535 and the count 64, so the next tick sends a full ChunkDataPacket for all slices instead. For an unwatched chunk the call returns false and nothing is created.

The rest stays as it is. updateBlock, hasSectionAt, the tick schedule and the three packet branches are untouched except that the literal 64 becomes the named constant. The periodic send-all path in tick calls sendUpdates on every section, so a forced refresh is honoured there too. The callers that construct the tracker, tick it and forward block updates keep compiling and behaving the same, because only new methods are added. A large refreshArea box costs one hash lookup per chunk column. That is far cheaper than the per-block route it replaces, but I should say in the method's use that it is meant for bounded edits.

Tests should pin down several things. Refreshing an unwatched chunk returns false and leaves sectionMap and sections unchanged. Refreshing a watched clean chunk puts it in dirtySections once, and the next tick sends exactly one ChunkDataPacket with mask 65535 to non-pending watchers. Refreshing a chunk with a few dirty blocks sends the full packet and no SelfSectionPacket. A box spanning y 60 to 70 yields mask 24, and a box entirely below y 0 marks nothing and returns 0. Corners given in reverse order give the same result as in order. A watcher that leaves between the refresh and the tick takes the section out of dirtySections through the existing cleanup.

Finally, a later addDirtyBlock on a refreshed section should widen the mask without touching the buffer. After the send, dirtyCount and dirtyMask should both return to zero.

@@ -127,6 +127,65 @@
         }
     }
 
+    public boolean refreshChunk(Object[] os)
+    {
+        int chunkX = (Integer) os[0];
+        int chunkZ = (Integer) os[1];
+        ChunkTracker.Section section = this.getOrCreateSection(new Object[] {chunkX, chunkZ, false});
+
+        if (section == null)
+        {
+            return false;
+        }
+
+        section.markSectionsDirty(new Object[] {65535});
+        return true;
+    }
+
+    public int refreshArea(Object[] os)
+    {
+        GridPos from = (GridPos) os[0];
+        GridPos to = (GridPos) os[1];
+        int lowY = Math.min(from.getY(new Object[0]), to.getY(new Object[0]));
+        int highY = Math.max(from.getY(new Object[0]), to.getY(new Object[0]));
+
+        if (highY < 0 || lowY > 255)
+        {
+            return 0;
+        }
+
+        int minSection = MathHelper2.clamp(new Object[] {lowY, 0, 255}) >> 4;
+        int maxSection = MathHelper2.clamp(new Object[] {highY, 0, 255}) >> 4;
+        int mask = 0;
+
+        for (int y = minSection; y <= maxSection; ++y)
+        {
+            mask |= 1 << y;
+        }
+
+        int minX = Math.min(from.getX(new Object[0]), to.getX(new Object[0])) >> 4;
+        int maxX = Math.max(from.getX(new Object[0]), to.getX(new Object[0])) >> 4;
+        int minZ = Math.min(from.getZ(new Object[0]), to.getZ(new Object[0])) >> 4;
+        int maxZ = Math.max(from.getZ(new Object[0]), to.getZ(new Object[0])) >> 4;
+        int count = 0;
+
+        for (int i = minX; i <= maxX; ++i)
+        {
+            for (int j = minZ; j <= maxZ; ++j)
+            {
+                ChunkTracker.Section section = this.getOrCreateSection(new Object[] {i, j, false});
+
+                if (section != null)
+                {
+                    section.markSectionsDirty(new Object[] {mask});
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public void trackEntity(Object[] os)
     {
         ServerPlayerEntity player = (ServerPlayerEntity) os[0];
@@ -453,7 +512,9 @@
     {
         private final List<ServerPlayerEntity> watchers = Lists.<ServerPlayerEntity>newArrayList();
         private final ChunkPos pos;
-        private short[] dirtyBlocks = new short[64];
+        // once this many blocks are dirty, sendUpdates resends the dirty vertical sections whole
+        private static final int MAX_DIRTY_BLOCKS = 64;
+        private short[] dirtyBlocks = new short[MAX_DIRTY_BLOCKS];
         private int dirtyCount;
         private int dirtyMask;
         private long lastSendTime;
@@ -621,7 +682,7 @@
 
             this.dirtyMask |= 1 << (y >> 4);
 
-            if (this.dirtyCount < 64)
+            if (this.dirtyCount < MAX_DIRTY_BLOCKS)
             {
                 short short1 = (short)(x << 12 | z << 8 | y);
                 int b = 0;
@@ -644,6 +705,25 @@
 
                 this.dirtyBlocks[this.dirtyCount++] = short1;
             }
+        }
+
+        public void markSectionsDirty(Object[] os)
+        {
+            int mask = (Integer) os[0];
+
+            if (mask == 0)
+            {
+                return;
+            }
+
+            if (this.dirtyCount == 0)
+            {
+                ChunkTracker.this.dirtySections.add(this);
+            }
+
+            // a full buffer makes sendUpdates resend the marked sections whole instead of single blocks
+            this.dirtyMask |= mask;
+            this.dirtyCount = MAX_DIRTY_BLOCKS;
         }
 
         public void broadcast(Object[] os)
@@ -700,7 +780,7 @@
                             }
                         }
 
-                        if (this.dirtyCount == 64)
+                        if (this.dirtyCount == MAX_DIRTY_BLOCKS)
                         {
                             int i = this.pos.x * 16;
                             int j = this.pos.z * 16;
